A transformator's XML configuration can describe several control groups, but the settings panel only ever shows the first one; every later group in the file is silently dropped. Transformators that split their options over several groups therefore cannot expose most of their settings. The model provider should bring every control group declared in the file into the model. Groups already present under the same key should be kept rather than duplicated, and the group the file declares first should still be the selected one. Empty or unreadable files should be logged and give no model, as today.

The provider builds the control panel model for a transformator in updateModel. It resolves the transformator class name, either from the model or from the first registered unit, creates the transformator through ObjectFactory and parses its XML file with XmlControlParser. Then it reads only one thing from the parsed ControlModel: controlModel.getControlGroups().get(0). The inline comment says so openly ("Only the first control group of the parsed model is used"), and so does the file header. Whatever else the file declares is parsed and then thrown away.

This is a real gap in what the class exists for. The XML parser returns a complete ControlModel with a list of groups, so a transformator author has a natural way to split settings into several groups. The provider discards that structure. The panel ends up showing a partial configuration, and nothing warns anyone that options are missing, because the other groups never reach the model at all.

For the first group, the present logic looks up an existing group with the same key through model.getControlGroup. If it finds one, it selects that group's index. If not, it appends the parsed group and selects the last index. This key-based reuse matters. The controller adapter calls updateModel again on the model it already holds while the panel is live, and getControlModel on a fresh one. A repeated update must therefore not append the same group twice, and any values the user entered in an existing group must survive.

I want to keep exactly that rule and apply it to every parsed group, not just the first. I will move the "reuse or append" decision into a small private method. It takes the target model and one parsed ControlGroup and returns the index the group has in the model afterwards: the index of the existing group with the same key, or the new last index after appending. The current code already uses this same pair of operations, so the behaviour for a single group stays the same. Having it in one place also means the loop and the selection cannot drift apart.

The selection rule also needs a decision. Today the selected group is the parsed one, and since only one group is parsed, it is also the first in the file. I will keep "the first group declared in the file is selected". It is the most faithful extension of current behaviour, and it keeps single-group transformators identical. So the first group is merged on its own and its returned index is kept. The remaining groups are merged in a loop starting at index 1. At the end, setSelectedIndex receives the kept index. Later groups are only ever appended at the end, which cannot shift the index of a group that is already there, so the index captured for the first group is still correct when it is applied.

Another option would be to let the parser's own model become the result and copy the user's existing groups into it. That would invert the relationship callers rely on. updateModel returns the model it was given, and the adapter passes in the model it already shows. Replacing groups would lose edits and change object identity. Merging into the given model keeps both.

Then there is the empty file. Today, a parsed model without groups makes get(0) fail. The catch block logs the failure with ControlPanelResource.ERROR_CREATING_CONTROL_PANEL and the method returns null. If I looped from 0 over an empty list, I would silently return the unchanged model with a selected index of -1, which is a new and worse result. Merging the first group through get(0) before the loop keeps the old path: the same exception type is raised inside the same try, the same message is logged, and the same null comes back. I will add a note to the catch comment so that this case is visibly intended rather than accidental.

A file may also declare two groups with the same key. With the merge rule, the second one finds the first already in the model and is skipped, so the model never holds duplicate keys. getControlGroup would otherwise only ever return one of them. This falls out of the rule; it needs no special branch.

Here is an example. The model already holds groups A and B, and the transformator's XML declares B then C. Under the current lines, B is found at index 1 and selected, C is never looked at, and the model stays [A, B] with index 1 selected. Under the new lines, B is still found at index 1, C is appended, the model becomes [A, B, C], and index 1 stays selected. For a fresh model from getControlModel with a file declaring X and Y, the current code yields [X] with index 0 selected. The new code yields [X, Y], still with index 0 selected.

For a file with a single group, both versions do the same thing. The first-group merge is the old branch moved into a method, and the loop from 1 runs zero times. Single-group transformators, probably the large majority today, see no difference in the returned model or in the selection.

Callers keep their contract. getControlModel still wraps updateModel with the _isUpdating flag. updateModel still returns the passed model on success and null when the data, class name or XML file is missing or parsing fails. The adapter's calls compile unchanged and receive the same model object. They now also receive the additional groups, which is the point of the task. getTransformators and the class-name resolution are untouched.

The comments need care so they do not become false. The file header says the provider "puts the first parsed control group into the model". The class Javadoc only speaks of "the resulted control model". The inline comment in the try block claims only the first group is used. All three will describe the merge. updateModel gets its own Javadoc in place of a bare inheritDoc, since its merge and selection rules are now the specific behaviour of this provider. The worked A/B/C example comment moves with the logic into the helper and is updated to the new outcome.

A test should pin down several things. A two-group file on an empty model yields both groups with index 0 selected. A repeated update on the same model does not grow the group list. An existing group keeps its identity, so the same instance remains at its index. A file whose first group already exists, followed by a new one, appends only the new one and selects the existing index. A file with duplicate keys yields one group per key. An empty parsed model still leads to a logged error and a null result. That last case probably needs a stub parser or a fixture XML with no groups; I still have to check how XmlControlParser reports an empty file.

Nothing else in the file has to change. The transformator creation, the XmlParserParams construction and the exception handling stay as they are. The change is limited to how the parsed groups are carried over into the model and how the comments describe it.

@@ -2,7 +2,9 @@
  * Builds the settings panel model for a transformator from that transformator's XML description.
  * getControlModel wraps updateModel, which takes the transformator class from the model or else
  * the first one registered with the shared unit loader. It then creates the transformator through
- * ObjectFactory, parses its XML file and puts the first parsed control group into the model. The
+ * ObjectFactory, parses its XML file and merges every parsed control group into the model: groups
+ * with a new key are appended, groups whose key is already present are kept, and the group the
+ * file declares first is selected. The
  * _isUpdating flag lets callers see through isUpdating whether getControlModel is running.
  */
 package com.solnolix.ide.plugin.transformator.model.provider;
@@ -29,8 +31,9 @@
 /**
  * Provides a control model based on the transformator information.<br>
  * <br>
- * This class parses the transformator's xml config file and returns the
- * resulted control model.
+ * This class parses the transformator's xml config file, merges all control
+ * groups declared there into the control model and returns the resulted
+ * control model.
  * 
  */
 public class TransformatorModelProvider
@@ -95,7 +98,19 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Updates the given model with the control groups of the transformator's
+     * xml config file.<br>
+     * <br>
+     * Every control group declared in the file is merged into the model. A
+     * group whose key already exists in the model is kept as it is, a group
+     * with a new key is appended. Afterwards the group declared first in the
+     * file is selected.
+     * 
+     * @param model the model to update, must be a
+     *            {@link TransformatorControlModel}
+     * @param data the transformator data
+     * @return the updated model, or <code>null</code> if no model could be
+     *         built
      */
     public ControlModel updateModel(ControlModel model,
         TransformatorData data)
@@ -138,35 +153,32 @@
 
         try
         {
-            // Only the first control group of the parsed model is used.
+            // Every control group of the parsed model is merged; the group declared first is
+            // selected afterwards.
             final ControlModel controlModel = parser.parse(params);
 
-            final ControlGroup controlGroup = controlModel
-                .getControlGroups().get(0);
-
-            final ControlGroup exControlGroup = model
-                .getControlGroup(controlGroup.getKey());
-
-            // A group with the same key is selected instead of being added again; for example,
-            // with groups A and B present, a parsed B selects index 1, while a parsed C is
-            // appended and index 2 is selected.
-            if (exControlGroup != null)
-                model.getControlGroups().setSelectedIndex(
-                    model.getControlGroups()
-                        .indexOf(exControlGroup));
-            else
-            {
-                model.addControlGroup(controlGroup);
-                model.getControlGroups().setSelectedIndex(
-                    model.getControlGroups().size() - 1);
-            }
+            // The first group is merged on its own, so a parsed model without groups fails here
+            // just as before and is logged below.
+            final int selectedIndex = mergeControlGroup(model,
+                controlModel.getControlGroups().get(0));
+
+            final int groupCount = controlModel.getControlGroups().size();
+
+            // Later groups are only appended at the end, so the index of the first group stays
+            // valid while they are merged.
+            for (int i = 1; i < groupCount; i++)
+                mergeControlGroup(model,
+                    controlModel.getControlGroups().get(i));
+
+            model.getControlGroups().setSelectedIndex(selectedIndex);
 
             return model;
         }
         catch (Exception ex)
         {
-            // Parse or model errors are logged with the control panel error text, and the method
-            // then falls through to return null.
+            // Parse or model errors, including a file that declares no control group, are logged
+            // with the control panel error text, and the method then falls through to return
+            // null.
             DefaultExceptionHandler.instance().logException(3, getClass(),
                 ControlPanelResource.ERROR_CREATING_CONTROL_PANEL.getValue(),
                 ex);
@@ -175,4 +187,30 @@
 
         return null;
     }
+
+    /**
+     * Merges one parsed control group into the model.<br>
+     * <br>
+     * A group with the same key already in the model is kept instead of being
+     * added again, so values entered in it survive a repeated update; a group
+     * with a new key is appended. For example, with groups A and B present, a
+     * parsed B gives index 1, while a parsed C is appended and gives index 2.
+     * 
+     * @param model the model to merge into
+     * @param controlGroup the parsed control group
+     * @return the index of the group with the same key in the model
+     */
+    private int mergeControlGroup(ControlModel model,
+        ControlGroup controlGroup)
+    {
+        final ControlGroup exControlGroup = model
+            .getControlGroup(controlGroup.getKey());
+
+        if (exControlGroup != null)
+            return model.getControlGroups().indexOf(exControlGroup);
+
+        model.addControlGroup(controlGroup);
+
+        return model.getControlGroups().size() - 1;
+    }
 }
